A gift's maximum period amounts and a price entry's picture address are handed out as plain Object. Each reader has to test and cast them itself, and a wrong guess either fails with a cast error that doesn't say which field or gift was bad, or hides the bad value entirely. Readers should be able to get these values as an amount or as text directly. An absent value should stay null, and an unusable one should fail with a message identifying the field, the gift or price entry, and what was found. Existing getters and setters must behave exactly as today.

The weak spot is in the fields typed Object. maxPeriodMoney and maxUnitPeriodMoney are amounts by name, and they sit right after defaultMoney, which is a Double, yet they carry no type at all. The comment above them tells every reader to check with instanceof and cast. picUrl in the price entry has the same problem, and its comment contrasts it with the String pictureUrl of the outer bean. So the bean knows what these values should be, but leaves each caller to find out whether they really are.

That matters because of how the bean is filled. The cart fragment builds a list of these beans from a JSON response, so what ends up in an Object field depends on what the response held: most likely a Double for a number, a String for quoted text, and a list or map for anything structured. A declared Double field would make the parser deal with a mismatch. An Object field accepts everything, and the surprise only surfaces later, when somebody uses the value.

When it does surface, the error is poor. A reader that casts gets a ClassCastException naming two Java classes, with neither the field nor the gift. A reader that tests with instanceof and does nothing otherwise loses the value without any trace. Neither outcome helps to find the one product in a cart response that is wrong.

I want the check to live in the bean, once, next to the data. The two money fields each get a read method that returns a Double, and both go through one private helper that takes the field name and the value. The helper returns null for null, converts any Number with doubleValue, parses a String, and throws IllegalStateException for the rest. The price entry gets a read method for picUrl that returns the String or null and throws the same exception type otherwise.

I considered putting the check in the setters. It would change what setMaxPeriodMoney accepts today, and it would probably miss the main route anyway, since a JSON library of this kind normally fills fields directly without calling setters. Retyping the fields to Double or String is also tempting, but it would change the signatures of public getters and setters and could make a whole response fail to parse over one odd value. Separate read methods leave the raw accessors as they are, and a caller opts in to the stricter behaviour.

Take a gift with ssuId 1001 whose maxPeriodMoney holds the text 12.50. Today getMaxPeriodMoney returns that String, and a caller casting it to Double gets a ClassCastException. With the new method the result is 12.5. If the stored value is an Integer 12, the same cast fails today as well, while the new method gives 12.0, because it looks for Number and not for one particular numeric class.

Now let the same field hold the text "by weight". The parse fails, and the caller sees: maxPeriodMoney of gift ssuId=1001 is not an amount: "by weight". The NumberFormatException is kept as the cause. If the value is a java.util.ArrayList, the message ends with that class name instead. I quote the value only for text, where it is short and is usually the clue; dumping a nested list or map into a message would be noise. If ssuId itself is unset the message reads ssuId=null, which is still accurate.

A price entry holds no reference to its gift, so its message can't mention ssuId. It uses what the entry does have, its type and price. An entry with type 2, price 9.9 and a java.util.ArrayList in picUrl fails with: picUrl of price entry type=2, price=9.9 is not text: java.util.ArrayList. I don't turn numbers or other objects into text there, because a picture address made from a list's toString would only move the failure into image loading.

Null has to stay quiet. The header says a field that is not set stays null, and an absent maximum is ordinary, so the read methods return null and callers still need care when unboxing. Text parsing follows Double.valueOf, so surrounding spaces are tolerated and the literal NaN is accepted too; I leave that alone, as range rules are a separate question from type. Three comments need mending along with this: the header's claim that there is no logic, the advice above the money fields, and the note on picUrl.

Tests should pin null, a Double, an Integer, numeric text, non-numeric text and a list for each money field, checking the full message and, for bad text, the cause. Each money method should be shown to report its own field name, since the shared helper makes a swapped name easy to miss. For picUrl, null, a String and a list are enough. It is also worth asserting that the raw getters still return the stored object itself after a failed read.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift product's data: identity, name, unit and weight, pictures, several money
  * amounts, stock and shelf flags, labels and cart quantity, plus a list of PriceListDTO price
- * entries. There is no logic: each field has a getter that returns the stored value and a setter
- * that overwrites it, so any field not set stays null. The bean checks no relation between fields,
+ * entries. Each field has a getter that returns the stored value and a setter that overwrites it,
+ * so any field not set stays null. The only logic is in the read methods, which return some of the
+ * untyped fields as an amount or as text and fail with a message naming the field when the stored
+ * value is neither absent nor usable. The bean checks no relation between fields,
  * such as between priceList and periodMoney, so callers may set them in any order.
  */
 package com.quarefen.tastyfood.bean;
@@ -33,7 +35,8 @@
     private Double defaultMoney;
     /**
      * Fields typed Object keep whatever value was set with no type information, so readers must
-     * check with instanceof and cast before using one as a number, string or other type.
+     * check with instanceof and cast before using one as a number, string or other type. For the
+     * two amounts below, readMaxPeriodMoney and readMaxUnitPeriodMoney do that check.
      */
     private Object maxPeriodMoney;
     private Object maxUnitPeriodMoney;
@@ -177,6 +180,39 @@
     }
 
     /**
+     * Returns maxPeriodMoney as an amount, or null when it was never set. Numbers and numeric text
+     * are accepted; any other value throws IllegalStateException.
+     */
+    public Double readMaxPeriodMoney() {
+        return readMoney("maxPeriodMoney", maxPeriodMoney);
+    }
+
+    /**
+     * Returns maxUnitPeriodMoney under the same rules as readMaxPeriodMoney.
+     */
+    public Double readMaxUnitPeriodMoney() {
+        return readMoney("maxUnitPeriodMoney", maxUnitPeriodMoney);
+    }
+
+    private Double readMoney(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String problem = field + " of gift ssuId=" + ssuId + " is not an amount: ";
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(problem + "\"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(problem + value.getClass().getName());
+    }
+
+    /**
      * Returns null, not false, when soldOut was never set, so callers need a null check before
      * treating it as a boolean.
      */
@@ -321,7 +357,7 @@
         private Double unitPeriodPrice;
         /**
          * Typed Object, unlike the String pictureUrl of the outer bean, so it needs a type check
-         * before use as text.
+         * before use as text; readPicUrl does that check.
          */
         private Object picUrl;
         /**
@@ -355,6 +391,18 @@
         }
 
         /**
+         * Returns picUrl as text, or null when it was never set; a value that is not a String
+         * throws IllegalStateException.
+         */
+        public String readPicUrl() {
+            if (picUrl == null || picUrl instanceof String) {
+                return (String) picUrl;
+            }
+            throw new IllegalStateException("picUrl of price entry type=" + type + ", price=" + price
+                    + " is not text: " + picUrl.getClass().getName());
+        }
+
+        /**
          * May return null; Boolean.TRUE.equals(getDelete()) treats an unset value as false without
          * unboxing.
          */
